Marking several messages as read takes one `markMessageRead` call per message today. Each call runs as its own background task and gives its own callback, so a caller can't tell when a whole batch is done. Callers need a way to mark a list of messages as read with a single callback once every request has been tried. The connectivity check and error text should match the single-message call.

`markMessageRead` does three things on a pool thread. It checks connectivity and posts onError("网络不给力") if there is no network. Otherwise it builds a URL from the "messageMarkRead" endpoint, the user hash and the message id, fires one request, ignores the response and any exception, and posts onSuccess(null). The message screen calls it from two places, and other screens call it with a null callback. Marking a set of messages is left to the caller: it must issue N independent tasks and count N callbacks, which may come back in any order. The repository has no batch form even though the rule for one message is trivial to repeat.

I want a sibling method, `markMessagesRead`, that takes a list of `MessageEntity` and the same nullable `ResultCallback<String, String>`. One pool task checks the network once and then sends one "messageMarkRead" request per message. It posts exactly one callback at the end. I am not inventing a bulk endpoint or adding parameters to the existing one. The server contract stays as it is, and the batch is just the existing single request repeated. To keep the two methods from drifting, I move the URL building into a private `buildMarkReadUrl(int)`. `markMessageRead` then uses it too, so its URL stays character for character the same. The id parameter is an int, like `deleteMessage`'s, and callers already pass `getId()` into that int.

Failure semantics copy the single call. No network means onError("网络不给力") and no requests at all. Any other failure is swallowed, so one bad request does not stop the rest, and onSuccess(null) follows once all of them have been attempted. The list is read on the calling thread and copied into an array before the task is queued. That way a caller that clears or reuses its list right after the call does not race the pool thread. Null entries are skipped rather than crashing the loop.

Take messages with ids 5, 7 and 9 while the network is up. Today that means three `markMessageRead` calls, three requests ending in "&id=5", "&id=7" and "&id=9", and three separate onSuccess(null) callbacks. With the new method, the same three requests go out in list order on one pool thread, and then a single onSuccess(null) is posted. Offline, the old approach posts onError("网络不给力") three times; the new one posts it once and sends nothing. An empty list passes the network check, sends no requests and reports onSuccess(null).

Tests should pin down a few things. A batch must send one request per non-null message with the same URL `markMessageRead` builds. The callback must fire exactly once, on the main looper. The offline path must give the error text without any request. A single-message call must still give an unchanged URL. Existing callers of `markMessageRead` need no change.

@@ -102,8 +102,7 @@
                     });
                     return;
                 }
-                String urlString = ServerInterfaceHelper.getInstance().get("messageMarkRead") + "?userhash=" + UserInfoController.getInstance().getUserHashOrCredentials();
-                urlString += "&id=" + message.getId();
+                String urlString = buildMarkReadUrl(message.getId());
                 // Both the response and any exception are ignored, so onSuccess follows any
                 // request that was attempted while the network was available.
                 try {
@@ -121,6 +120,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * 批量标记消息为已读：每条消息发送一次请求，全部尝试后只回调一次。
+     */
+    public static void markMessagesRead(final Context context, @NonNull List<MessageEntity> messages, @Nullable final ResultCallback<String, String> callback) {
+        // The list is copied on the calling thread so later changes by the caller do not race the pool thread.
+        final MessageEntity[] snapshot = messages.toArray(new MessageEntity[0]);
+        ThreadPoolHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetworkStateUtils.isNetworkAvailable(context)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onError("网络不给力");
+                            }
+                        }
+                    });
+                    return;
+                }
+                // As with a single message, responses and exceptions are ignored, and one failed
+                // request does not stop the remaining ones.
+                for (MessageEntity message : snapshot) {
+                    if (message == null) {
+                        continue;
+                    }
+                    try {
+                        HttpUtils.fetchWithTimeout(buildMarkReadUrl(message.getId()), 10000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String buildMarkReadUrl(int messageId) {
+        return ServerInterfaceHelper.getInstance().get("messageMarkRead") + "?userhash=" + UserInfoController.getInstance().getUserHashOrCredentials()
+                + "&id=" + messageId;
     }
 
     public static void deleteMessage(final Context context, final int messageId, final ResultCallback<String, String> callback) {
